Access profile name validation misses cases it should catch. The name being checked is used exactly as typed, so " Staff" is accepted next to an existing "Staff", and a name made only of spaces passes as if it were filled in. Stored names with stray spaces are not matched either, although open panel text already is. Validation also works only after the profile tree has been loaded and before it is shut down; at other times it fails outright. Names should be compared after trimming on both sides, blank names should be rejected, and validation should work at all times.

Today validateName takes the name as given. It rejects it only when it is null or exactly the empty string. It then walks m_model row by row, skips the row that is the excluded nav object (by reference), and compares the name with equals against either the stored AccessProfile name or the trimmed text of an open config panel. The loop condition `s==null` stops it at the first match. The duplicate message embeds `name` as passed in.

That gives three gaps. First, the incoming name is never trimmed, while the open-panel text on the other side is. Take an existing profile stored as "Staff" and a user typing " Staff ". Under the present lines `" Staff ".equals("Staff")` is false for every row, s stays null, and the name is accepted. That leaves two profiles that any user would read as having the same name. Second, a name of three spaces is neither null nor "", so it falls into the loop, matches nothing, and comes back as accepted, even though it is as empty as a missing name. Third, the stored name from `ap.getName()` is compared untrimmed, so a stored "Staff " does not match "Staff". The same profile does match once its panel is open, because the panel text is trimmed. The result depends on whether a panel happens to be open, which is clearly not intended.

The fourth gap is lifecycle. m_model is static and is set only by addChildren and cleared by shutdown. validateName dereferences it directly, so any call with a non-empty name before addChildren or after shutdown throws a NullPointerException instead of returning a message. NewAccessProfileDialog calls `validateName(null, ...)` statically. Because the model is shared and cleared by whichever root shuts down, that dialog can probably outlive the model it depends on. The class header even states that addChildren must run before validateName. That is a requirement the caller cannot really control.

I want one normalisation rule applied everywhere. A small static helper turns null into "" and otherwise trims. validateName normalises the incoming name first. If the result is empty it returns "Please enter an Access Profile Name", which covers null, "" and whitespace-only names with one check. Every name it compares against goes through the same helper: the stored name, and the panel text, which is trimmed there already, so its behaviour is unchanged. Comparing normalised strings with equals keeps the comparison exact otherwise. Case is left alone because nothing in this code suggests case-insensitive uniqueness, and changing it would reject names that are valid today.

The duplicate message now embeds the trimmed name rather than the raw one. For " Staff " it reads `Duplicate Access Profile name, "Staff". Access Profile names must be unique`. That is the name actually found to clash, and it is the only wording change. For names without surrounding spaces the text is identical to today's.

For the missing-model case I considered simply returning null, which accepts the name. That would quietly let duplicates through exactly when nobody is looking at the tree. It is better to fall back to the same source addChildren uses: `AccessProfile.loadAll(AccessProfile.class)`. To keep the two paths consistent I move that load into one static helper that returns a fresh ArrayList, and have addChildren call it. addChildren still gets a mutable list in the same order, so its behaviour and return value do not change. That matters because ShowIDMConfigDialog adds the returned collection into its own list.

The stored-profile fallback has one real edge case: exclude. In the model path exclude is matched by reference against the row's nav object. The loaded profiles are probably fresh objects, so reference identity cannot find the profile being edited. Without handling this, validating an unchanged name for an existing profile would report it as a duplicate of itself. I take exclude's own stored name from its model, normalised, and skip the first stored profile with that name exactly once. Skipping only once matters. If the store already holds two profiles with that name, the second is still reported, which matches what the model path does when two different rows share a name.

The model path keeps its structure but moves into its own helper that returns a boolean. It is the same loop over getRowCount and getNavObjectForRow, the same reference skip of exclude, the same choice between getConfigGUI's text field and the stored name, and it returns true at the first match. The old `&& s==null` loop guard did the same thing implicitly, so early exit is preserved. validateName then only chooses between the two helpers, depending on whether m_model is null, and builds the message.

Null stored names need a check. Under the present lines `name.equals(null)` is false, so a profile without a name never counts as a duplicate. After normalisation a null stored name becomes "". The incoming trimmed name has already been rejected if it is empty, so "" can never equal it, and the result is the same.

Several comments become false and have to follow. The class header says addChildren must run before validateName. It now needs to say that validateName uses the model while one is loaded and the stored profiles otherwise, while getBaseViewPanelTabs still needs addChildren first. The m_model field comment should note that validateName checks the store while the field is null. validateName's own comment currently says the incoming name is not trimmed and that the loop compares each row exactly; both must be rewritten, along with the example. In shutdown, a short comment next to `m_model = null` explains that validation keeps working from storage until addChildren runs again.

I do not touch getBaseViewPanelTabs, commitChanges or the IDM_CONFIG registration. The panel still wraps whatever model addChildren built, and the public signature of validateName stays the same, so NewAccessProfileDialog and the panel classes compile and call it as before. The new helpers are protected static so subclasses in the package can reuse them. No public name changes.

A second example is worth pinning down. Call validateName(null, "   ") with a model holding "Staff". Today the result is null, so the name is accepted; afterwards it is "Please enter an Access Profile Name". Now call validateName(x, "Staff") after shutdown, where x's stored name is "Staff" and the store holds one "Staff" and one "Sales". Today that throws at `m_model.getRowCount()`. Afterwards the "Staff" entry is skipped as x's own, "Sales" does not match, and the result is null.

Tests should cover these cases. Leading and trailing spaces on the input must be caught against a stored name. A stored name with trailing spaces must be caught with no panel open. Whitespace-only input must get the empty-name message. The model path with exclude set must accept the excluded profile's unchanged name. With m_model null, validation must find a duplicate in storage, must not flag exclude's own stored name, and must still flag a second stored profile with that same name. A test should also check that the duplicate message contains the trimmed name.

@@ -2,9 +2,10 @@
  * Builds the navigation node for access profiles, with one child per stored profile and a table
  * view of them. addChildren loads every AccessProfile, registers a child nav object for each under
  * "IDM_CONFIG" and fills the static table model. getBaseViewPanelTabs builds the table panel
- * around that model on the first view and then reuses it. The static validateName also reads the
- * model, so addChildren must run before either of them. shutdown destroys the panel, clears the
- * model and resets the first-view flag, so the next view builds a new panel.
+ * around that model on the first view and then reuses it, so addChildren must run before it. The
+ * static validateName checks against the model while one is loaded and against the stored
+ * profiles otherwise. shutdown destroys the panel, clears the model and resets the first-view
+ * flag, so the next view builds a new panel.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Static, so validateName can read it without an instance. addChildren replaces it and
-	 * shutdown sets it to null.
+	 * shutdown sets it to null; while it is null validateName checks the stored profiles instead.
 	 */
 	protected static AccessProfilesTableModel m_model;
 	public static final String PROFILE_CONTEXT = "IDM AccessProfiles";
@@ -66,47 +67,97 @@
 
 
 	/**
-	 * Returns null when the name is accepted, or else a message for the user. Each row other than
-	 * exclude is compared exactly, and the loop stops at the first match because it runs only
-	 * while s is null. Example: if another row's open panel shows " Staff " and name is "Staff",
-	 * the trimmed text matches and the duplicate message comes back. The name passed in is not
-	 * trimmed.
+	 * Returns null when the name is accepted, or else a message for the user. The name is trimmed
+	 * before any check, so a name of only spaces counts as empty and " Staff " is checked as
+	 * "Staff". Names of other profiles are trimmed the same way before the exact comparison.
+	 * Example: if another profile's open panel shows " Staff " or its stored name is "Staff ",
+	 * and name is "Staff", the duplicate message comes back. While addChildren has filled the
+	 * model its rows are checked; before addChildren or after shutdown the stored profiles are.
 	 */
 	public static String validateName(AccessProfileNavObject exclude, String name) {
-		String s=null;
-		String tempName = null;
-		if (name==null || name.equals(""))  {
-			s = "Please enter an Access Profile Name";
+		String trimmed = normalizeName(name);
+		if (trimmed.equals(""))  {
+			return "Please enter an Access Profile Name";
+		}
+
+		//find out if there are any other objects with this name
+		boolean duplicate;
+		if (m_model != null) {
+			duplicate = isNameInModel(exclude, trimmed);
 		} else {
-
-			//find out if there are any other objects with this name
-
-			for (int i=0; i<m_model.getRowCount() && s==null; i++) {
-				AccessProfileNavObject tno = (AccessProfileNavObject) m_model.getNavObjectForRow(i);
-				// Reference comparison, so the profile being edited is not reported as a duplicate
-				// of itself.
-				if (exclude != tno) {
-					AccessProfilePanel app = tno.getConfigGUI();
-					// A profile with no open config panel is checked by its stored name. An open
-					// panel is checked by its current text field, which may hold unsaved edits.
-					if (app == null) {
-						AccessProfile ap = (AccessProfile)tno.getModel();
-						tempName = ap.getName();
-					} else {
-						tempName = app.getNameTextField().getText().trim();
-					}
-					s = name.equals(tempName) ?
-						"Duplicate Access Profile name, \""+name+"\". Access Profile names must be unique" :
-						null;
+			duplicate = isNameInStore(exclude, trimmed);
+		}
+		return duplicate ?
+			"Duplicate Access Profile name, \""+trimmed+"\". Access Profile names must be unique" :
+			null;
+	}
+
+
+	public String getHelpContext() {
+		return "manage_idm_access_profiles";
+	}
+
+	/**
+	 * Trims a profile name for comparison. A null name counts as empty.
+	 */
+	protected static String normalizeName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * Checks the rows of the loaded model and stops at the first match. Rows are skipped when
+	 * they are exclude itself (reference comparison), so the profile being edited is not reported
+	 * as a duplicate of itself. A row with no open config panel is checked by its stored name; an
+	 * open panel is checked by its current text field, which may hold unsaved edits.
+	 */
+	protected static boolean isNameInModel(AccessProfileNavObject exclude, String trimmed) {
+		for (int i=0; i<m_model.getRowCount(); i++) {
+			AccessProfileNavObject tno = (AccessProfileNavObject) m_model.getNavObjectForRow(i);
+			if (exclude != tno) {
+				AccessProfilePanel app = tno.getConfigGUI();
+				String tempName;
+				if (app == null) {
+					AccessProfile ap = (AccessProfile)tno.getModel();
+					tempName = ap.getName();
+				} else {
+					tempName = app.getNameTextField().getText();
+				}
+				if (trimmed.equals(normalizeName(tempName))) {
+					return true;
 				}
 			}
 		}
-		return s;
-	}
-
-
-	public String getHelpContext() {
-		return "manage_idm_access_profiles";
+		return false;
+	}
+
+	/**
+	 * Checks the stored profiles when no model is loaded. They are new objects, so exclude cannot
+	 * be matched by reference; instead the first stored profile carrying exclude's own stored
+	 * name is skipped once, which keeps an unchanged name from matching itself.
+	 */
+	protected static boolean isNameInStore(AccessProfileNavObject exclude, String trimmed) {
+		String ownName = null;
+		if (exclude != null) {
+			ownName = normalizeName(((AccessProfile)exclude.getModel()).getName());
+		}
+		Iterator it = loadStoredProfiles().iterator();
+		while (it.hasNext()) {
+			AccessProfile ap = (AccessProfile)it.next();
+			String storedName = normalizeName(ap.getName());
+			if (ownName != null && ownName.equals(storedName)) {
+				ownName = null;	// skip exclude's own entry only once
+			} else if (trimmed.equals(storedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads every stored AccessProfile into a new list, in the order the store returns them.
+	 */
+	protected static ArrayList loadStoredProfiles() {
+		return new ArrayList(AccessProfile.loadAll(AccessProfile.class));
 	}
 
 
@@ -115,7 +166,7 @@
 		// A new model on every call, which replaces the static one that validateName and later
 		// tables use.
 		m_model = new AccessProfilesTableModel();
-		ArrayList al = new ArrayList(AccessProfile.loadAll(AccessProfile.class));
+		ArrayList al = loadStoredProfiles();
 		ArrayList navs = new ArrayList(al.size());
 		Iterator it = al.iterator();
 		while (it.hasNext()) {
@@ -166,6 +217,7 @@
 			m_gui = null;
 			m_firstTime = true;
 		}
+		// Until addChildren runs again, validateName checks the stored profiles instead.
 		m_model = null;
 		super.shutdown();
 	}
